When the light action page is recreated by the system, for example on rotation or after the app is reclaimed in the background, the user's unsaved edits are lost: the page goes back to the action it was opened with, or to the device's status. A recreated page should continue with the command and values being edited. A freshly opened page should start as it does today.

The edited command and the four values live only in the fragment's fields. On creation they are filled from `currentAction` if there is one, and `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. On the first resume the page shows `currentAction`, or calls `updateStatus()` when there is none. A recreated fragment has `loaded` false again, so it takes the same route as a new one and the edits are gone.

I want to save the command and values in `onSaveInstanceState` and read them back at the end of `onCreate`, after the passed action has filled the fields, so that the saved ones win. Restoring the fields alone is not enough, because the first resume would still hand `currentAction` to the subclass, or load the status over the restored values. So a `restored` flag makes that resume call `onActionLoaded(getAction())` instead. The simpler alternative is to overwrite `currentAction` with the edited action, but that field means the action passed in, with null for a new one, and subclasses may rely on the difference. I leave it and `actionCommand` alone. I also save the plain fields rather than the result of `getAction()`, since a subclass could override that method and read views that may be gone by the time state is saved.

Take a page opened with an action whose `value1` is 100, where the user moves it to 40 and rotates. Today `onCreate` sets `value1` to 100 and the resume shows 100. With the saved state it is set to 100, then to 40, and the resume shows an action built from the edited fields. With no action passed in, a device reporting 80 and an edit to 30, the recreated page today reads the status again; afterwards it keeps 30. That also means a recreated page with a command no longer refreshes from the status, which is right for a half-finished edit.

The state is written only when `command` is not null. If no status has arrived, there is probably no command yet, and restoring a null command with zeros would show an empty action where `updateStatus()` could still find something. In that case nothing is saved and the old route applies. A page that is recreated twice without being resumed in between keeps its edits too, because the restored `command` is simply saved again. The comment on `onActionLoaded` has to mention the new case, as it no longer receives only the action passed in.

Two things outside this class need checking. `BaseLightActionFragment` calls `updateStatus()` itself, and if it does so on resume it could overwrite the restored values. `SingleActionLightActivity` keeps its own `actionFragment` reference and must pick up the recreated fragment rather than build a new one. A test should recreate the page after an edit, with and without a passed action, and check the command and all four values from `getAction()`. It should also cover a null command, where the status is still loaded, and a first opening without saved state.

@@ -50,6 +50,8 @@
     /** The device whose level delay setting applies (DeviceSettingDao.getLevelDelayTime). */
     protected String delaySettingKey;
     private boolean loaded;
+    /** The page was recreated and continues with the command and values edited before. */
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +74,30 @@
             value3 = currentAction.getValue3();
             value4 = currentAction.getValue4();
         }
+        restored = savedInstanceState != null && savedInstanceState.getString("edited_command") != null;
+        if (restored) {
+            command = savedInstanceState.getString("edited_command");
+            value1 = savedInstanceState.getInt("edited_value1");
+            value2 = savedInstanceState.getInt("edited_value2");
+            value3 = savedInstanceState.getInt("edited_value3");
+            value4 = savedInstanceState.getInt("edited_value4");
+        }
+    }
+
+    /**
+     * Keeps the edited command and values for a recreated page; without a command there is nothing
+     * to keep yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (command != null) {
+            outState.putString("edited_command", command);
+            outState.putInt("edited_value1", value1);
+            outState.putInt("edited_value2", value2);
+            outState.putInt("edited_value3", value3);
+            outState.putInt("edited_value4", value4);
+        }
     }
 
     @Override
@@ -87,14 +113,16 @@
 
     /**
      * The first resume, once the subclass has built its views, shows the action passed in or,
-     * without one, the device's status.
+     * without one, the device's status. A recreated page shows the action as it was edited.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!loaded) {
             loaded = true;
-            if (currentAction != null) {
+            if (restored) {
+                onActionLoaded(getAction());
+            } else if (currentAction != null) {
                 onActionLoaded(currentAction);
             } else {
                 updateStatus();
@@ -117,7 +145,7 @@
         }
     }
 
-    /** The action passed in is to be shown. */
+    /** The action passed in, or the edited one on a recreated page, is to be shown. */
     protected void onActionLoaded(Action action) {
     }
 
